The scanner only recognises an opcode, directive or wide form when the first word of a line matches the table spelling exactly. Source written in upper case, as many assembly listings are (ILOAD, GOTO, Wide-Iload), currently comes back as an unknown key. A caller should be able to ask for keys to be matched regardless of case. Labels and operands must keep the case they were written in. Exact matches should still win. Nothing should change for callers that do not ask, so existing sources behave exactly as they do today.

Today, when the first token on a line is a word and a key is wanted, nextToken sets kval to bass_errorKey. It then tries keys.get(sval) and unboxes the result. An unknown word makes keys.get return null, the unboxing throws NullPointerException, and the catch either leaves bass_errorKey or switches to bass_label when the word ends in ':'. The table is filled once in the static block from opcNames, eOpcNames, dirNames and the twelve hand-written wide forms, all keyed by their exact spelling. So "ILOAD 1" gives TT_KEY with kval bass_errorKey, while "iload 1" gives TT_KEY with kval opc_iload. Nothing between the two spellings is tried.

I want an opt-in switch on the scanner, not a change of default. The caller constructs the scanner, calls nextToken, reads kval and compares ttype against TT_KEY, TT_EOL and punctuation. None of that may change for code that never asks for folding. A boolean field defaulting to false, with a package-private setter next to the constructor, does this. Existing construction sites keep today's behaviour exactly.

For the lookup itself, I don't want to lower-case sval before the exact lookup. That would make every key depend on the table names themselves being lower case. I can't assume that of dirNames or eOpcNames without checking, and it would also change the result for an exact match that happens to contain capitals. Instead I build a second table in the static block by walking the finished keys table once. It maps the folded form of each name to the same Integer code. The exact table is consulted first. Only when it misses and folding is on does the folded table get asked, with sval folded the same way. Exact spellings therefore always behave as today, and the folded table is a fallback only.

Case folding uses toLowerCase(Locale.ENGLISH) on both sides rather than the default locale. Under a Turkish default locale "ILOAD".toLowerCase() yields a dotless i, which would match nothing. Pinning the locale keeps the table and the lookup folded the same way on every machine. This needs java.util.Locale, and the walk over the table needs java.util.Enumeration, so both imports are part of the change.

Rewriting the lookup is also the natural point to drop the NullPointerException trick. With two lookups, a null check on the Integer is clearer than catching the exception. The outcomes stay the same: a hit sets kval to the code, a miss on a word ending in ':' sets bass_label, and anything else keeps bass_errorKey. The comment that describes the unboxing throw becomes false, so it has to be rewritten. sval is never modified, so a label such as "Loop:" still comes back with its original case, and words later on the line go through the second switch, which never touches the tables.

Two examples. With folding off, "Wide-Iload 300" gives TT_KEY and bass_errorKey before and after, because "Wide-Iload" is not in keys. With folding on, the exact lookup misses, "wide-iload" is found in the folded table, and kval becomes WIDE + opc_iload. "Loop:" misses both tables in either mode and stays bass_label with sval "Loop:".

The edge case is two table names that differ only in case. In the folded table the later insertion would overwrite the earlier, and Hashtable enumeration order is not defined. The exact lookup still returns each one correctly when written as in the table, so only a third, differently cased spelling would be ambiguous. The opcode and directive names are probably all distinct even after folding, but that is worth confirming against the tables. The folded table is built after the wide forms are put, so those are folded too.

A test should pin down several things. With the default, upper-case mnemonics still yield bass_errorKey. With folding on, "ILOAD", "Iload" and "WIDE-RET" map to the same codes as their lower-case forms. Labels in mixed case still yield bass_label with sval untouched. Unknown words still yield bass_errorKey. It should also check that a Turkish default locale does not break "ILOAD" under folding.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class BassScanner extends StreamTokenizer implements Const
 {
@@ -28,6 +30,12 @@
     int kval ;
   
     private boolean noEolBeforeEof = false;
+
+    /**
+     * When set, the first word of a line also matches a key written in another case, so that
+     * ILOAD or Wide-Iload are taken as iload and wide-iload. Off by default.
+     */
+    private boolean ignoreKeyCase = false;
 
     BassScanner(Reader in)
     {
@@ -60,6 +68,15 @@
 	ttype = TT_EOL;
     }
 
+    /**
+     * Chooses whether keys are matched regardless of case. An exact match is still tried first,
+     * and labels and all later words on a line keep the case they were written in.
+     */
+    void ignoreKeyCase(boolean flag)
+    {
+	ignoreKeyCase = flag;
+    }
+
     public int nextToken()
 	throws IOException
     {
@@ -91,12 +108,15 @@
             case TT_WORD:
 		if (key) {
 		    kval = bass_errorKey;
-		    // An unknown word makes the unboxing throw, leaving bass_errorKey, or bass_label for
-		    // words ending in ':'.
-		    try { kval = ((Integer)keys.get(sval)).intValue(); }
-		    catch (NullPointerException exp) {
-			if (sval.endsWith(":")) kval = bass_label;
-                    }
+		    // An unknown word leaves bass_errorKey, or bass_label for words ending in ':'. The
+		    // case-folded table is asked only when the exact spelling is unknown.
+		    Integer code = (Integer)keys.get(sval);
+		    if (code == null && ignoreKeyCase)
+			code = (Integer)foldedKeys.get(sval.toLowerCase(Locale.ENGLISH));
+		    if (code != null)
+			kval = code.intValue();
+		    else if (sval.endsWith(":"))
+			kval = bass_label;
 		    ttype = TT_KEY;
 		}
 		return ttype;
@@ -149,6 +169,7 @@
     }
 
     private static Hashtable keys;
+    private static Hashtable foldedKeys;
     
     static {
 	keys = new Hashtable();
@@ -176,6 +197,12 @@
 	keys.put("wide-lstore", new Integer(WIDE + opc_lstore));
 	keys.put("wide-ret", new Integer(WIDE + opc_ret));
 	keys.put("wide-iinc", new Integer(WIDE + opc_iinc));
+	// Lower-case copy of the whole table, consulted only when key case is ignored.
+	foldedKeys = new Hashtable();
+	for (Enumeration e = keys.keys(); e.hasMoreElements();) {
+	    String name = (String)e.nextElement();
+	    foldedKeys.put(name.toLowerCase(Locale.ENGLISH), keys.get(name));
+	}
     }
 }
 
